The test helper for clicking by text picks the wrong view and fails badly. It uses Android's text search, which matches any view that merely contains the text, and then clicks the first hit. So clicking "我的" can land on a row such as "我的收藏" if that row comes first. When nothing matches, or nothing clickable surrounds the match, the test dies with an unrelated index or cast error. Following a screen change with `next` fails the same way when nothing was started. Clicks should hit the view showing exactly the text, and failures should say what went wrong.

The click helper is what almost every screen test leans on, so a wrong target here produces misleading failures far from the real cause. Today `click(View root, String text)` calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and takes `found.get(0)`. That platform search is a containment search, not an equality search. It matches any TextView whose text contains the searched string, ignoring case, but with this flag alone it does not match content descriptions. The first entry in tree order wins.

The app's labels overlap heavily. A tab is called 我的, and rows under it very likely start with the same two characters. So "exactly this label" and "a label containing this" differ in practice.

Take a concrete case: a screen showing a clickable row "我的收藏" above a tab "我的". Under the present lines, `click(a, "我的")` collects both views, `found.get(0)` is the row, and the row gets clicked. The test then either opens the wrong screen or passes for the wrong reason. With the new lines, the exact pass collects only the TextView whose text equals "我的" and clicks that tab.

The second problem is how it fails. If nothing matches, `found.get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. The message says only that index 0 is out of bounds for length 0, with no hint of which text was wanted or what the screen showed.

If a match has no clickable ancestor, the loop `while (!v.isClickable()) v = (View) v.getParent();` runs past the top of the view tree. The top view's parent is probably not a View when the window is attached, so the cast throws ClassCastException. If the tree is detached the parent is null and the next `isClickable()` throws NullPointerException. Neither error tells the reader that the label simply has no clickable row around it.

My approach is to look for exact matches first and keep the containment search only as a fallback. I considered switching wholly to equality. However, existing tests elsewhere may well click by a fragment of a longer label. Those calls work today and must keep working. Preferring exact matches fixes the misdirected clicks whenever an exact label exists. Where none exists, behaviour is what it is now. Nothing that passes today can start failing because of the preference, except by hitting a more precise view.

For the exact pass I write a small private walker shaped like `texts(View v)`. It skips views that are not VISIBLE, checks TextViews for `getText().toString().equals(text)`, and recurses into ViewGroup children in index order. Modelling it on `texts` gives the same depth-first order and the same notion of "shown". The platform search also only descends into visible children, so results agree between the two passes.

Matching is case-sensitive and untrimmed on purpose, since the labels are fixed strings the tests spell out. Anything fuzzier still falls through to the old search.

Failures become AssertionErrors that explain themselves. When both passes find nothing, the message names the wanted text and includes `texts(root)`, so the reader sees immediately what was on screen. The parent climb now checks `v.getParent() instanceof View` before casting. If the climb reaches the top without a clickable view, it raises an AssertionError naming the text instead of a cast or null error.

Take `click(a, "退出")` on a screen where no such label exists. Today that is an IndexOutOfBoundsException. Afterwards it is an AssertionError reading: no view shows "退出"; the screen shows, followed by the list of visible texts. The javadoc on `click` says it clicks "the clickable view that shows the text". I extend it to state the exact-over-containing preference so the comment matches the behaviour.

`next(Activity from)` has the same weakness in a nearby place. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, for example because a click missed or a task had not finished. The following `i.getComponent()` then throws a bare NullPointerException.

An implicit intent, such as one leaving the app for a dialer or browser, has a null component. That also ends in a NullPointerException on `getClassName()`. I give both cases an AssertionError: one names the activity that started nothing, the other prints the intent that names no screen of the app. The successful path is untouched, still resolving the class by name and starting it with `start(..., i)`. `fromTab` goes through `next`, so it gains the same messages for free.

A few edge cases. When several views show the exact text, the first in tree order still wins, which matches the old tie-breaking. The `click(Activity, String)` overload simply delegates with the decor view, so it needs no change. `texts` is used for the error message and not modified. The change needs no new imports: `List`, `ArrayList`, `ViewGroup` and `TextView` are already imported.

To pin this down, a test should build a layout with a clickable "我的收藏" row before a clickable "我的" view. It should assert that `click(root, "我的")` fires only the second listener. A partial label such as "收藏" should still click the row through the fallback. A missing label should raise AssertionError mentioning the label. `next` on an activity that started nothing should raise AssertionError rather than NullPointerException.

@@ -58,9 +58,11 @@
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
-    /** The next activity the app started, as a running activity. */
+    /** The next activity the app started, as a running activity; fails if it started none or only left the app. */
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        if (i.getComponent() == null) throw new AssertionError("the started intent names no screen of the app: " + i);
         try {
             return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
         } catch (ClassNotFoundException e) {
@@ -82,12 +84,24 @@
         return next(main);
     }
 
-    /** Clicks the clickable view that shows the text, or the clickable row around it. */
+    /**
+     * Clicks the clickable view that shows the text, or the clickable row around it.
+     * A view showing exactly the text wins over one that only contains it, so "我的" does not hit "我的收藏".
+     */
     public static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = new ArrayList<>();
+        exact(root, text, found);
+        if (found.isEmpty()) {
+            ArrayList<View> containing = new ArrayList<>();
+            root.findViewsWithText(containing, text, View.FIND_VIEWS_WITH_TEXT);
+            found.addAll(containing);
+        }
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
         View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -121,4 +135,13 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Collects the shown text views under the view whose text is exactly the given one, in order. */
+    private static void exact(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) exact(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
 }
